The main tool menu keeps only one clicked menu button at a time. When a second click is delivered while the first has not been read yet, the second button is silently lost, yet its menu switch still runs. Whoever then reads the clicked view gets the first button for the second switch, and a later read gets nothing. Clicks that arrive close together should all be kept and handed out in the order they happened, and a handler should be able to fetch the button that belongs to the menu id it is handling.

Today the clicked button sits in a single field, mClickedMenuBtn, guarded by mSyncAction. The runnable that deliverClickEvent returns calls setClickedView(view) and then switchMenu(idRes, true). setClickedView only fills the field when it is empty, and getClickedView returns the field and clears it. The runnable ignores the result of setClickedView, so switchMenu always runs, whether or not the view was recorded.

That is harmless as long as every switchMenu reads the clicked view before the next click runnable executes. Nothing in the class enforces this. The handler probably reads the view later in some cases, for example after an animation or on a posted runnable. Then the slot is still full when the next click arrives, and the two clicks come apart. Take button A delivered with id 1 and button B with id 2, and neither read in between. Today the slot holds A, B is dropped, switchMenu(1) and switchMenu(2) both run, and the two reads return A and then null. The handler for id 2 works with the wrong button, and the handler for id 1, if it reads second, gets nothing.

What I want is a queue in place of the slot. Each delivered click is appended together with the idRes it was delivered for. getClickedView() keeps its signature and its "each click at most once" contract, but it takes the oldest waiting click instead of the only one. In the example the queue holds A with id 1, then B with id 2, and the reads return A, then B, then null. That is the same order the switchMenu calls ran in.

Pairing each view with its idRes also allows a second, more precise read. A handler switching to a given id can ask for the oldest click delivered for that id, and clicks for other ids stay queued in order. In the example, getClickedView(2) returns B and leaves A at the head, so a later plain getClickedView() still returns A. I add this as an overload of getClickedView, so existing subclasses that call the no-argument form keep compiling and keep getting a View or null.

I considered a simpler fix inside the existing slot: let a new click overwrite the old one. That only moves the problem, because then the first switch reads the second button. Making deliverClickEvent skip switchMenu when the slot is full would lose a menu switch, which is a visible change in behaviour and worse than the current one. A queue is the only shape that keeps both the switch and its button.

A queue that nobody drains must not grow without limit. A menu whose handler never reads the clicked view would otherwise pile up entries for as long as the activity lives, and each entry holds a View. I cap the queue at a small fixed size, eight entries. When it is full, the oldest click is dropped to make room and a debug line is written through SystemOperations.d, the logger the class already uses. The drop is reported through setClickedView's boolean return, false when an older click had to go, so the return value keeps a meaning. The runnable still ignores it, as it does today, and I rewrite its comment so it describes the queue instead of the ignored slot result.

Null views need care. Today a delivered click with a null view either leaves the slot empty or leaves the old view in it, so in practice it records nothing. If I queued a wrapper holding null, a read could return null while later clicks are still waiting, and callers would take that for "nothing pending". So setClickedView records nothing for a null view and returns true, which matches what the slot effectively does now.

I use ArrayDeque because it gives pollFirst and addLast directly. For the per-id read I walk it with an Iterator and remove the match in place. Both need imports from java.util. The element is a small private static nested class holding the final idRes and view. That keeps the pairing explicit, and no other file sees it.

All access still goes through mSyncAction. The deque is not thread-safe by itself, and the runnable may run on a different thread from the reader, which is presumably why the lock exists. The lock comment and the field comment change to name the queue. The class header comment currently says a slot hands one button over and each read empties it. That becomes false, so I reword it to describe click order and one click taken per read.

Two small helpers round this out for subclasses. One reports whether any click is waiting. The other discards everything waiting, which a subclass can call when it resets its menus and the queued clicks no longer make sense. I do not call the discard helper from hideMenu or anywhere else in this class. showMenu and hideMenu only flip mPanelsShown today, and clearing the queue there would be a behaviour change nobody asked for.

Callers outside the class do not change. The activity holds a MainToolMenu and calls onToolMenuAttached, notifyImageSaved and onWriteToSDCardPermissionAllowed, none of which I touch. ToolsMenu extends the class and probably reads getClickedView(). It still gets a View or null, and the only difference is that a click that arrived while another was waiting is now delivered instead of lost. deliverClickEvent keeps its signature and still returns a Runnable that calls switchMenu(idRes, true).

A test should pin down the following. With one click delivered and read, the result equals today's: the button once, then null. With two clicks delivered before any read, the reads return them in delivery order, then null. The per-id read returns the matching button and leaves the other one queued. A null view records nothing. Delivering one more click than the cap drops exactly the oldest, so the first read returns the second button delivered. Clearing the queue makes the next read return null.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for the main tool menu. It records whether its panels are shown, leaving most
  * editor events to subclasses as abstract hooks. It reorders the root's children by comparing each
- * one's content description with this menu's mContentDescr. A lock-guarded slot hands a clicked
- * menu button from deliverClickEvent to getClickedView, and each read empties the slot. View
+ * one's content description with this menu's mContentDescr. A lock-guarded queue hands clicked
+ * menu buttons from deliverClickEvent to getClickedView in click order, and each read takes one
+ * click off the queue. View
  * states are kept in memory by view id and can be read back only once. Each state is also written
  * once to a SharedPreferences file named after the menu class, the state class and the id.
  */
@@ -24,12 +25,23 @@
 import com.sydetro.photoeditor.ui.AnimationEndListener;
 import com.sydetro.photoeditor.ui.ViewState;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class MainToolMenu extends UIMenu implements PhotoEditor.ToolMenu {
 
     private final ViewGroup mRoot;
-    private View mClickedMenuBtn;
-    /**
-     * This is the lock for every read and write of mClickedMenuBtn.
+    /**
+     * At most this many clicks wait for a reader. When the queue is full the oldest click is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_CLICKS = 8;
+    /**
+     * Clicks in the order deliverClickEvent recorded them. Each one is handed out at most once.
+     */
+    private final ArrayDeque<PendingClick> mPendingClicks = new ArrayDeque<>();
+    /**
+     * This is the lock for every read and write of mPendingClicks.
      */
     private final Object mSyncAction = new Object();
     private boolean mPanelsShown;
@@ -115,28 +127,82 @@
     }
 
     /**
-     * The button is returned and the slot cleared in one step, so each click is handed out at most
-     * once. A second call returns null.
+     * A clicked menu button together with the menu id its click event was delivered for.
+     */
+    private static final class PendingClick {
+        final int idRes;
+        final View view;
+
+        PendingClick(int idRes, View view) {
+            this.idRes = idRes;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The oldest waiting button is returned and removed in one step, so each click is handed out
+     * at most once. When no click is waiting the result is null.
      */
     protected View getClickedView() {
         synchronized (mSyncAction) {
-            View menu = mClickedMenuBtn;
-            mClickedMenuBtn = null;
-            return menu;
-        }
-    }
-
-    /**
-     * Only an empty slot accepts a view, so the first recorded click stays until getClickedView
-     * takes it.
-     */
-    private boolean setClickedView(View menu) {
-        synchronized (mSyncAction) {
-            if (mClickedMenuBtn == null) {
-                mClickedMenuBtn = menu;
-                return true;
+            PendingClick click = mPendingClicks.pollFirst();
+            return click == null ? null : click.view;
+        }
+    }
+
+    /**
+     * Returns and removes the oldest waiting button whose click was delivered for idRes. Clicks
+     * for other ids stay queued in their order. Returns null if none was delivered for idRes.
+     */
+    protected View getClickedView(int idRes) {
+        synchronized (mSyncAction) {
+            Iterator<PendingClick> it = mPendingClicks.iterator();
+            while (it.hasNext()) {
+                PendingClick click = it.next();
+                if (click.idRes == idRes) {
+                    it.remove();
+                    return click.view;
+                }
             }
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one click is waiting to be read.
+     */
+    protected boolean hasClickedView() {
+        synchronized (mSyncAction) {
+            return !mPendingClicks.isEmpty();
+        }
+    }
+
+    /**
+     * Discards every waiting click, so the next read returns null.
+     */
+    protected void clearClickedViews() {
+        synchronized (mSyncAction) {
+            mPendingClicks.clear();
+        }
+    }
+
+    /**
+     * Appends the click to the queue, so clicks arriving while an earlier one waits are kept in
+     * order. Returns false if the oldest click had to be dropped to stay within
+     * MAX_PENDING_CLICKS. A null view is not recorded.
+     */
+    private boolean setClickedView(int idRes, View menu) {
+        if (menu == null)
+            return true;
+        synchronized (mSyncAction) {
+            boolean keptAll = true;
+            if (mPendingClicks.size() >= MAX_PENDING_CLICKS) {
+                PendingClick dropped = mPendingClicks.pollFirst();
+                SystemOperations.d("Dropped pending click for id " + dropped.idRes);
+                keptAll = false;
+            }
+            mPendingClicks.addLast(new PendingClick(idRes, menu));
+            return keptAll;
         }
     }
 
@@ -147,9 +213,9 @@
 
     public Runnable deliverClickEvent(int idRes, View view) {
         return () -> {
-            // The result of setClickedView is ignored, so switchMenu runs even when an earlier
-            // click is still waiting in the slot.
-            setClickedView(view);
+            // Each click is queued before switchMenu runs, so readers of getClickedView get the
+            // views in the order they were clicked, even when an earlier click is still waiting.
+            setClickedView(idRes, view);
             switchMenu(idRes, true);
         };
     }
